The themes screen always opens on the second page unless another screen has asked for the "charts" or "iconpacks" page. The activity finishes every time it is paused, so a user who was browsing one page lands back on the default page at every return. Other screens also have no way to ask for any of the remaining pages.

The screen should reopen on the page the user last had in front of them. A one-time page request should be able to name any page, not just two. An explicit request should still win, and a request should still apply only once.

Today setupPager decides the start page with two hard-coded branches on the themesactivetab preference. A value of "charts" opens position 5, which holds list 6. A value of "iconpacks" opens position 6, which holds list 7. Either request resets the preference to "-" so it is honoured once. Every other case falls through to pager.setCurrentItem(1), the page holding list 5. The preference is read twice, once per branch. Both branches are guarded by pages.size() >= 6, a bound that does not really protect position 6.

The larger gap is in onPause. It calls finish() unconditionally, so the activity never survives in the background. The next time the user comes to this screen, onCreate runs again and setupPager again chooses position 1. Whatever page the user was reading is lost every time, and nothing records it. The pager itself is only a local variable inside setupPager, so no other method could ask it which page is showing.

The page order is also written out three times in different forms. createPages adds seven fragments for lists 1, 5, 2, 3, 4, 6, 7. Its javadoc explains that order in prose. setupPager then relies on the same order through the literal positions 5 and 6. Any change to the order would have to be made consistently in all three places.

I want one table to be the single source of the page order: a static array of list numbers in pager order, {1, 5, 2, 3, 4, 6, 7}. createPages becomes a loop over it, building the same seven fragments in the same sequence, so ThemesPagerAdapter receives exactly what it receives today. The prose about positions differing from list numbers moves onto that table, where it describes what the table holds. Looking up the position of a list number becomes a small search over the table, bounded by the page count actually built.

For requests I keep the two existing names and pair each with the list it opens today: "charts" with 6 and "iconpacks" with 7. I do not invent names for the other pages. Any page can also be requested by the word "list" followed by its list number, so "list3" opens the page holding list 3. This way callers address pages by the same numbers that createPages and the rest of the activity already use.

When a request matches a page, the preference is reset to "-", just as the two branches do now. An unrecognised request is left alone, again as today. I considered resetting every non-"-" value, but that would change what happens to values this screen does not understand, and nothing asks for that.

For remembering, onPause reads the pager's current item before it calls finish() and stores it. This requires the pager to become a field that setupPager assigns instead of a local. I considered hooking the page change listener instead, but PageChangeListener is its own class elsewhere and I would rather not depend on what it does. Reading the current item at pause time is enough, because the activity always finishes there. The back and home keys call finish(), which also passes through onPause, so those exits are covered too.

I store the list number rather than the pager position. If the page order in the table is ever rearranged, a stored position would silently point at a different list. A stored list number is mapped back through the table and still finds the right page. A stored list that no longer has a page simply fails the lookup. The preference key is new, themeslastlist, so no existing saved value or server behaviour depends on it.

The start page is then chosen in a fixed priority. A matching request in themesactivetab wins and is consumed. Otherwise the remembered list is looked up, and if it has a page that page opens. Otherwise position 1 opens as before. A missing or unparsable remembered value gives -1 and falls through to the default. I parse it the same way refreshThemes parses chartlasttime, ignoring NumberFormatException.

One edge case is a pause that happens before the worker thread has delivered its message. Then setupPager has not run, the pager field is still null and there is no page on screen. In that case nothing is written and the previously remembered list is kept. That null check is part of the feature, not a general guard: without a pager there is nothing to remember. I also check that the current item falls inside the table before indexing it.

Here is a concrete request. With themesactivetab set to "iconpacks", the current code opens position 6 and resets the preference. The new code matches the name to list 7, finds it at position 6 of seven pages, opens it and resets the preference. The result is identical. With themesactivetab set to "list3", the current code opens position 1 and leaves "list3" stored. The new code parses 3, finds list 3 at position 3, opens it and resets the preference. A value like "listen" fails to parse and is treated as unknown.

Here is remembering. Suppose a user is on position 4 and leaves, and themesactivetab is "-". The current code stores nothing and the next opening shows position 1. The new code stores "4", the list number at position 4. The next opening finds "-" matches neither name nor the list form, looks up list 4, finds it at position 4 and opens it there.

The bound changes from pages.size() >= 6 to requiring the position to be smaller than the number of pages built. With the seven pages createPages always builds, "charts" and "iconpacks" behave exactly as before. Only a shorter page table would now be handled correctly instead of asking for a position that does not exist.

The class header comment says setupPager picks the start tab from a stored preference. I adjust it to mention the pending request, the last page viewed, and onPause remembering the page. A test should pin down four things. First, the two existing names still open positions 5 and 6 and reset the request. Second, "listN" opens the page of list N, while an unknown list or word is left stored and falls through. Third, a request takes precedence over a remembered list. Fourth, a pause before setupPager leaves the remembered list untouched.

@@ -5,7 +5,8 @@
  * cached preferences, fills the shared themeLists array, persists it and then signals the handler.
  * normalizeList and packList convert a list between its "|"-separated form and a packed
  * five-character-group form used for storage. setupPager builds the pages, picks the start tab
- * from a stored preference and dismisses the wait dialog.
+ * from a pending request or the last page viewed and dismisses the wait dialog, and onPause
+ * remembers the page on screen.
  */
 package com.norritix;
 
@@ -54,6 +55,26 @@
      * Passed to every page created by createPages.
      */
     private static String VERSION = "4.2";
+    /**
+     * List numbers of the pages in pager order, 1, 5, 2, 3, 4, 6, 7, so a pager position differs
+     * from its list number. For example, position 5 holds list 6 and position 6 holds list 7.
+     */
+    private static final int[] PAGE_LISTS = new int[]{1, 5, 2, 3, 4, 6, 7};
+    /**
+     * Named requests accepted in themesactivetab, each paired with the list number at the same
+     * index of TAB_NAME_LISTS. A request of the form "list" followed by a list number, such as
+     * "list3", is accepted as well.
+     */
+    private static final String[] TAB_NAMES = new String[]{"charts", "iconpacks"};
+    private static final int[] TAB_NAME_LISTS = new int[]{6, 7};
+    /**
+     * Pager position opened when neither a request nor a remembered list applies; it holds list 5.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Set by setupPager, read by onPause to remember the page on screen.
+     */
+    private ViewPager pager;
     HintDialog themeDialog;
 
     @SuppressWarnings("deprecation")
@@ -136,40 +157,25 @@
     }
 
     /**
-     * Pages are ordered by list number 1, 5, 2, 3, 4, 6, 7, so a pager position differs from its
-     * list number. For example, position 5 holds list 6 and position 6 holds list 7.
+     * Builds one page per entry of PAGE_LISTS, in that order.
      */
     private List<Fragment> createPages() {
         List<Fragment> pages = new ArrayList<Fragment>();
-        pages.add(ThemePageFragment.newInstance(1, VERSION));
-        pages.add(ThemePageFragment.newInstance(5, VERSION));
-        pages.add(ThemePageFragment.newInstance(2, VERSION));
-        pages.add(ThemePageFragment.newInstance(3, VERSION));
-        pages.add(ThemePageFragment.newInstance(4, VERSION));
-        pages.add(ThemePageFragment.newInstance(6, VERSION));
-        pages.add(ThemePageFragment.newInstance(7, VERSION));
+        for (int i = 0; i < PAGE_LISTS.length; i++) {
+            pages.add(ThemePageFragment.newInstance(PAGE_LISTS[i], VERSION));
+        }
         return pages;
     }
 
     public void setupPager() {
         List<Fragment> pages = createPages();
         ThemesPagerAdapter themesAdapter = new ThemesPagerAdapter(this.getSupportFragmentManager(), pages, storage);
-        ViewPager pager = (ViewPager) this.findViewById(R.id.viewpager);
+        pager = (ViewPager) this.findViewById(R.id.viewpager);
         pager.removeAllViews();
         pager.setAdapter(themesAdapter);
         pager.setOnPageChangeListener(new PageChangeListener(themes.this));
-        // A charts or iconpacks request in themesactivetab opens position 5 (list 6) or 6 (list
-        // 7). The preference is reset to "-" so that the request applies only once. Otherwise the
-        // pager opens on position 1, which holds list 5.
-        if (WeatherHelper.loadPreference("themesactivetab", "-", this.getBaseContext()).equals("charts") && pages.size() >= 6) {
-            WeatherHelper.savePreference("themesactivetab", "-", this.getBaseContext());
-            pager.setCurrentItem(5);
-        } else if (WeatherHelper.loadPreference("themesactivetab", "-", this.getBaseContext()).equals("iconpacks") && pages.size() >= 6) {
-            WeatherHelper.savePreference("themesactivetab", "-", this.getBaseContext());
-            pager.setCurrentItem(6);
-        } else {
-            pager.setCurrentItem(1);
-        }
+        // A pending request wins, then the list remembered by onPause, then position 1.
+        pager.setCurrentItem(findStartPosition(pages.size()));
         TitlePageIndicator indicator = (TitlePageIndicator) this.findViewById(R.id.titles);
         indicator.setViewPager(pager);
         // Dismissal errors are ignored so they cannot interrupt setup.
@@ -179,6 +185,54 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Chooses the pager position to open. A request in themesactivetab that names a page, for
+     * example "charts" for position 5 (list 6), "iconpacks" for position 6 (list 7) or "list3" for
+     * position 3, opens that page, and the preference is reset to "-" so that the request applies
+     * only once. An unrecognised request is left stored. Otherwise the list saved in themeslastlist
+     * is reopened if it has a page, and failing that DEFAULT_POSITION.
+     */
+    private int findStartPosition(int pageCount) {
+        String request = WeatherHelper.loadPreference("themesactivetab", "-", this.getBaseContext());
+        int position = positionForTab(request, pageCount);
+        if (position >= 0) {
+            WeatherHelper.savePreference("themesactivetab", "-", this.getBaseContext());
+            return position;
+        }
+        int lastList = -1;
+        try {
+            lastList = Integer.parseInt(WeatherHelper.loadPreference("themeslastlist", "-1", this.getBaseContext()));
+        } catch (NumberFormatException e) {
+        }
+        position = positionForList(lastList, pageCount);
+        if (position >= 0) return position;
+        return DEFAULT_POSITION;
+    }
+
+    // Returns the position of the page a request names, or -1 when it names no built page
+    private int positionForTab(String tab, int pageCount) {
+        int list = -1;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) list = TAB_NAME_LISTS[i];
+        }
+        if (list < 0 && tab.startsWith("list")) {
+            try {
+                list = Integer.parseInt(tab.substring(4));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return positionForList(list, pageCount);
+    }
+
+    // Returns the position of the page holding the given list, or -1 when no built page holds it
+    private int positionForList(int list, int pageCount) {
+        int value = -1;
+        for (int i = 0; i < PAGE_LISTS.length && i < pageCount; i++) {
+            if (PAGE_LISTS[i] == list) value = i;
+        }
+        return value;
     }
 
     public void refreshThemes() {
@@ -415,10 +469,23 @@
         return value;
     }
 
+    // Saves the list number of the page on screen, so that a reordered page table still finds it
+    private void rememberCurrentPage() {
+        // Before setupPager has run there is no page on screen, and the remembered list is kept.
+        if (pager != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < PAGE_LISTS.length) {
+                WeatherHelper.savePreference("themeslastlist", PAGE_LISTS[position] + "", this.getBaseContext());
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // The activity finishes whenever it is paused or stopped, so it is not kept in the
-        // background.
+        // background. The page on screen is remembered first so that the next opening returns to
+        // it.
+        rememberCurrentPage();
         finish();
         super.onPause();
     }
